The verification-passed screen only returns home through its button. The system back key just closes this one screen and drops the user back into the house-number search step of a flow that is already complete. Even the button does not close this screen itself; it stays open unless the application object acts on its own name. Both the button and the back key should leave the whole authentication flow and reliably close this screen, and a repeated tap should not restart the work. This screen's own entry in the list should also follow the class's real name.

Today the screen has one exit to the home page. The click handler on back_to_homepage_tv builds an ArrayList of seven simple class names, from "SelectCityActivity" to "PhoneVerificationAdoptActivity", and passes it to WEApplication.getInstance().finishActivitys. Nothing else happens. The comment inside the handler says the screen never calls finish() on itself and closes only if the application object acts on the last entry.

That leaves two gaps. The first is the system back key. The activity does not override onBackPressed, so the inherited behaviour applies: it finishes this one activity and reveals whatever sits under it. The list suggests that is "SearchHouseNumActivity", a step the user has already passed. The user sees a screen for a verification that is done and must back out through the flow one screen at a time. On the last screen of a finished flow, back should mean the same thing as "back to home page".

The second gap is that closing this screen depends on the application object. If finishActivitys matches names in some way that misses this activity, the user stays on it after pressing the button. The screen knows it should go away, so it should make sure it does.

I want one private method, returnToHomePage, that both entry points call. The switch in onClick keeps its case for back_to_homepage_tv and its 返回首页 comment but only calls the method. A new onBackPressed override calls the same method and does not call super, because super would only finish this single activity, which is the behaviour I am replacing. BaseActivity from the arms library sits on the support activity classes, so onBackPressed is there to override.

Inside the method the list is built the same way as now, with one difference. The six names of the earlier screens move into a private static final String array, FLOW_ACTIVITY_NAMES, kept in the same order. This screen's own entry is appended from PhoneVerificationAdoptActivity.class.getSimpleName(). That returns exactly "PhoneVerificationAdoptActivity" today, so the list passed to finishActivitys is identical, entry for entry and in the same order. The difference is that renaming this class can no longer leave its own entry stale.

I considered deriving the other six names from their classes too. But those activities probably live in packages I would have to import, and I have not checked where. Writing them as class literals risks a change that does not compile, so they stay as text. The comment on the array says plainly that those entries go stale if a class is renamed, carrying over the warning that now sits inside onClick.

The list is still an ArrayList<String>, built with new ArrayList<String>(Arrays.asList(FLOW_ACTIVITY_NAMES)) and then extended with the own name. finishActivitys receives the same type it gets now, so its signature does not matter here. That needs an import of java.util.Arrays next to the existing java.util.ArrayList.

After finishActivitys returns, the method checks isFinishing() and calls finish() only if the screen is still alive. If the application object already finished it, isFinishing() is true and nothing more happens, so there is no double finish. If it did not, the screen closes anyway. The old comment that says the screen never finishes itself becomes false. I replace it with one explaining that the name is still in the list, and that finish() is a fallback.

A boolean field, mLeavingFlow, guards the method. The first call sets it and does the work. Any later call, such as a quick second tap or a back press while the closing animation runs, returns at once. Without it, each press would hand the same list to the application object again while the activities are already being torn down. The flag is never cleared, which is right: once set, this instance is finishing and should not accept the request again. On recreation after a configuration change the field starts false again. That is fine, because the first request has not happened for that new instance.

Take a tap on the button. Today that gives finishActivitys a seven-entry list ending in "PhoneVerificationAdoptActivity", and the screen stays open if that last entry is not acted on. With the new method, the same seven entries go out in the same order, and if the screen is not finishing afterwards, finish() closes it. Now take a system back press. Today it finishes only this activity, and the user probably lands on the house-number search screen. With the new lines, back produces the same seven-entry list, and the user lands on whatever sits beneath the flow, presumably the home page.

The class header comment describes the button as the only exit and the application object as the only closer, so I rewrite it. It will say that both the button and the system back key hand over the list, that the screen makes sure it closes afterwards, and that a repeated request is ignored. The remarks about showLoading, hideLoading and the message and launch utilities stay as they are. Nothing that other code relies on changes. The class name, the public onClick signature with its @OnClick binding, and the methods injected through the component stay the same. The component's inject method and the generated members injector keep working, because no injected member is touched.

A test for this screen should pin down a few things. One press of the button and one back press should each call finishActivitys exactly once, with the same seven names in the order from "SelectCityActivity" to "PhoneVerificationAdoptActivity". A second press should not call it again. The activity should end up finishing even when finishActivitys is stubbed to do nothing. When the stub does finish the activity, finish() should not run a second time from the fallback.

@@ -1,9 +1,10 @@
 /*
  * Last screen of the house authentication flow, shown once the phone number has been verified. It
- * sets its title and offers a button back to the home page. That button hands the application
- * object a list of the flow's screen names, including this one, and leaves the closing to it.
- * showLoading and hideLoading do nothing here; messages and launches go through the same utilities
- * as the other screens.
+ * sets its title and offers a button back to the home page. That button, and the system back key,
+ * hand the application object a list of the flow's screen names, including this one, and then make
+ * sure this screen is closed even if the application object left it open. A second request while
+ * the first is being handled is ignored. showLoading and hideLoading do nothing here; messages and
+ * launches go through the same utilities as the other screens.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.authentication.activity;
 
@@ -29,11 +30,29 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PhoneVerificationAdoptActivity extends BaseActivity<PhoneVerificationAdoptPresenter> implements PhoneVerificationAdoptContract.View {
 
+    /**
+     * Simple class names of the screens of the house authentication flow that sit below this one,
+     * running from city selection onwards. They are written out as text, so renaming one of those
+     * classes leaves its entry stale; this screen's own name is appended from its class instead.
+     */
+    private static final String[] FLOW_ACTIVITY_NAMES = {
+            "SelectCityActivity",
+            "SelectCommunityActivity",
+            "HouseAuthenticationActivity",
+            "SelectUnitAndRoomNumActivity",
+            "SelectHouseDataActivity",
+            "SearchHouseNumActivity"
+    };
+
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
+
+    /** Set once the flow has been handed to the application object for closing. */
+    private boolean mLeavingFlow;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,26 +101,39 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The flow is complete, so going back leaves it entirely instead of reopening the
+        // previous step.
+        returnToHomePage();
+    }
+
     @OnClick(R.id.back_to_homepage_tv)
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_to_homepage_tv://返回首页
-                // Each entry is written as an activity's simple class name, running from city
-                // selection through to this class, so renaming one of those classes leaves its
-                // entry stale.
-                ArrayList<String> activityNames = new ArrayList<String>();
-                activityNames.add("SelectCityActivity");
-                activityNames.add("SelectCommunityActivity");
-                activityNames.add("HouseAuthenticationActivity");
-                activityNames.add("SelectUnitAndRoomNumActivity");
-                activityNames.add("SelectHouseDataActivity");
-                activityNames.add("SearchHouseNumActivity");
-                activityNames.add("PhoneVerificationAdoptActivity");
-                // This screen never calls finish() on itself here; it closes only if the
-                // application object acts on its own name, which is the last entry in the list.
-                WEApplication.getInstance().finishActivitys(activityNames);
+                returnToHomePage();
                 break;
         }
     }
 
+    /**
+     * Closes every screen of the house authentication flow, this one included, so that the user
+     * lands on whatever sits beneath the flow. Only the first call does anything.
+     */
+    private void returnToHomePage() {
+        if (mLeavingFlow) {
+            return;
+        }
+        mLeavingFlow = true;
+        ArrayList<String> activityNames = new ArrayList<String>(Arrays.asList(FLOW_ACTIVITY_NAMES));
+        activityNames.add(PhoneVerificationAdoptActivity.class.getSimpleName());
+        WEApplication.getInstance().finishActivitys(activityNames);
+        // This screen's own name is the last entry in the list; finish it here as well in case
+        // the application object did not, so the user is never left on it.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
 }
